A tournament score gives callers only raw nullable numbers for completed and won, separately for the tournament and for the match. Every screen that shows a result has to combine them itself, and it is easy to read a won value of 0 as a loss when the event is simply unfinished. Let callers ask the score directly how the tournament and the match stand: won, lost, still pending, or not known when a flag is absent. They should also be able to ask whether that result is final. The raw values, the JSON and the parcel layout must stay as they are.

The score carries its results as pairs of nullable numbers. isTournamentComplete and isMatchComplete are both declared as Int? with a default of null, and each has a won flag next to it, mapped from is_tournament_won and is_match_won. The class says nothing about how the two halves of a pair belong together, so that knowledge has to live in whatever code displays the result.

The trouble is that a won flag on its own is ambiguous. Take a match with isMatchComplete 0 and isMatchWon 0, and another with isMatchComplete 1 and isMatchWon 0. Today a caller that looks only at isMatchWon gets 0 both times and may well announce a defeat in a match that is still running. Getting it right takes two checks in the correct order, plus a decision about null for each number, and nothing in the type reminds anyone to do that.

What I want is one value per pair. An enum nested in the class suits this, with WON, LOST, PENDING and UNKNOWN, because a caller can then switch over it exhaustively. I considered plain Boolean helpers such as "match was won", but a false there would again cover lost, unfinished and missing, which is exactly the confusion I am trying to remove. A nullable enum would do without UNKNOWN, yet it would push one more null check onto every caller, so I prefer the explicit constant.

The rule for combining a pair is identical for tournament and match, so it belongs in one private function in the companion object, next to CREATOR, and the two public properties simply hand it their own flags. Completion comes first. If the complete flag is null the answer is UNKNOWN; if it is 0 the answer is PENDING; only after that does the won flag count, with null giving UNKNOWN, 0 giving LOST and anything else giving WON. With the two matches above, the first becomes PENDING and the second becomes LOST.

Contradictory pairs need a deliberate answer. A complete flag of 0 with a won flag of 1 yields PENDING, since a victory in something unfinished is not a final result. A missing complete flag with a won flag of 1 yields UNKNOWN. One could argue that a win implies completion, but that would be guessing at what the sender meant, and the raw numbers remain there for anyone who wants to interpret them differently.

The fields are Ints, not Booleans, so I also have to settle what counts as true. I treat 0 as false and every other number as true, so a complete flag of 1 with a won flag of 3 is WON. In practice the values are probably only 0 and 1, and that still has to be checked against the service that supplies them. A comment beside the flags should state the convention, because the declarations do not explain it.

Whether a result is final is a question a screen will probably ask often, for instance before showing a result banner. I put that on the enum as isDecided, true for WON and LOST and false for the other two. That keeps the meaning of "final" next to the constants it depends on, and it works the same for a tournament and a match.

The exercise flag is tempting to include, but it does not fit. There is no complete flag to go with isExerciseWon, so a 0 could mean a lost exercise or one that is not finished. Offering an outcome for it would bring back the ambiguity under a nicer name. I leave it as it is and say why in the documentation of the match property, so that the asymmetry does not look like an oversight.

The header comment insists that writeToParcel and ParcelCreator agree field by field and in the same order. That is a strong reason to make the new properties computed and not stored: they have only a getter, they derive from flags that already travel, and so nothing needs to be written or read for them. A score that has passed through a parcel gives the same outcome as long as its flags survive the trip. I want the header to say this too, so nobody later tries to parcel the derived values.

The constructor should not gain a parameter either. TournamentUserScoreJsonAdapter builds the object through the constructor and also holds a reflective Constructor reference, so a different parameter list could break it if it were not brought along. Properties in the class body, without a setter, leave that signature alone, and Moshi should have no reason to expect them in the JSON. The existing flags keep their names, types and defaults, which means current callers get exactly the numbers they get now.

A test should pin down the whole table for one pair: null with any won value, 0 with both 0 and 1, and 1 with null, 0 and 1, plus one value above 1 to fix the non-zero rule. Then it should give the tournament and the match different results in the same object, say tournament 1 and 1 against match 0 and 0, expecting WON and PENDING, which would expose swapped arguments. A score built with no arguments should report UNKNOWN for both, and isDecided deserves one assertion per constant.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and ParcelCreator must agree field by field
  * and in the same order. Strings are written directly, and each nullable Int is written as a 0/1
  * presence flag followed, only when the flag is 1, by its value.
+ *
+ * tournamentOutcome and matchOutcome combine each complete/won pair into a single result for
+ * display. They are computed from the raw flags on every read, so they belong neither in the JSON
+ * nor in the parcel, and writeToParcel and ParcelCreator have nothing to do for them.
  */
 package com.cyrelin.app.ui.common.model
 
@@ -19,12 +23,16 @@
   @Json(name = "tournament_type")
   val tournamentType: String? = null,
 
+  // Raw flags as received: 0 is false, any other number is true, and null means no answer.
+  // isTournamentWon only says something once the tournament is complete; see tournamentOutcome.
   @Json(name = "is_tournament_complete")
   val isTournamentComplete: Int? = null,
 
   @Json(name = "is_tournament_won")
   val isTournamentWon: Int? = null,
 
+  // The match pair follows the same convention: isMatchWon only says something once the match is
+  // complete; see matchOutcome.
   @Json(name = "is_match_complete")
   val isMatchComplete: Int? = null,
 
@@ -40,6 +48,19 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TournamentUserScore> = ParcelCreator()
+
+    // Completion is checked first, because an unfinished event can carry a won flag of 0, which
+    // must not be taken for a loss. For example, complete 1 and won 0 is LOST, complete 0 and
+    // won 0 is PENDING, and complete 1 without a won flag is UNKNOWN.
+    private fun outcomeOf(complete: Int?, won: Int?): Outcome {
+      return when {
+        complete == null -> Outcome.UNKNOWN
+        complete == 0 -> Outcome.PENDING
+        won == null -> Outcome.UNKNOWN
+        won == 0 -> Outcome.LOST
+        else -> Outcome.WON
+      }
+    }
   }
 
   class ParcelCreator : Parcelable.Creator<TournamentUserScore> {
@@ -62,6 +83,21 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * How the tournament stands for the user, from isTournamentComplete and isTournamentWon.
+   */
+  val tournamentOutcome: Outcome
+    get() = outcomeOf(this.isTournamentComplete, this.isTournamentWon)
+
+  /**
+   * How the match stands for the user, from isMatchComplete and isMatchWon.
+   *
+   * isExerciseWon has no such counterpart: there is no complete flag to go with it, so a 0 could
+   * mean lost or simply not finished yet.
+   */
+  val matchOutcome: Outcome
+    get() = outcomeOf(this.isMatchComplete, this.isMatchWon)
 
   override fun describeContents(): Int {
     return 0
@@ -108,4 +144,26 @@
 
     out.writeString(this.trophyUrl)
   }
+
+  /**
+   * The result of a tournament or a match as one value, so that a screen can switch over it
+   * instead of checking two nullable numbers.
+   */
+  enum class Outcome {
+    /** The complete flag is missing, or the event is complete but the won flag is missing. */
+    UNKNOWN,
+
+    /** The event is not complete yet, whatever the won flag says. */
+    PENDING,
+
+    /** The event is complete and the user won it. */
+    WON,
+
+    /** The event is complete and the user did not win it. */
+    LOST;
+
+    /** True when the result is final, that is, for WON and LOST. */
+    val isDecided: Boolean
+      get() = this == WON || this == LOST
+  }
 }
